When the search bar is inflated and its layout lacks an expected view, or holds it as another widget class, inflation dies with a bare null pointer or class cast failure that names neither layout nor view. With two layouts chosen by configuration, that makes a broken one slow to diagnose. Such a failure should be an IllegalStateException stating which layout and view are at fault and which type was expected. The grey layout does nothing with its lens button, so that button's type should not be able to break it. Valid layouts must keep working unchanged.

inflateView picks one of two layouts from micOutStyle and then looks up the children it wants to style. Each lookup goes straight through findViewById and its result is trusted at once. In the mic-out branch the search box gets a background in the same expression that finds it, and the voice and lens buttons are assigned to AppCompatImageView variables and styled on the next line. None of these lookups considers that the child may be absent or may be some other widget.

Two kinds of failure follow. If an id is missing, findViewById returns null and the first call on it throws a NullPointerException. If the id exists on a different class, the implicit cast to AppCompatImageView or TextView throws a ClassCastException. The first names a method at best and the second names two classes. Neither says which layout was inflated or which id was involved, and those are the two facts someone needs to repair the XML.

The wrong type is not far-fetched. A plain ImageView tag becomes an AppCompatImageView only when the inflater carries the support library's view factory, and this method takes whatever LayoutInflater it is handed. I know that TopBarController passes its own inflater and returns the result as its action bar view, so an exception here probably takes the whole top bar with it. The message in the stack trace is then the main clue.

Take the mic-out layout without voice_search. Today voiceView becomes null and voiceView.setBackgroundDrawable throws a NullPointerException about a call on a null reference. With the new lookup the failure comes one step earlier, as an IllegalStateException reading "Search bar layout action_bar_search_view_mic_out has no view voice_search; expected android.support.v7.widget.AppCompatImageView". That sentence points to the file to open and the element to add.

Now take the grey layout with voice_search declared as an ordinary ImageView and inflated without the support factory. Today the assignment throws a ClassCastException between the two classes, with no mention of the id. The new text is "Search bar layout action_bar_search_view_grey has voice_search as android.widget.ImageView; expected android.support.v7.widget.AppCompatImageView". The class names are still there, and the layout and id put them in context.

I want one private lookup, requireChild, that takes the root, the layout id, the view id and the expected class. It returns the child already typed, so the styling code stays as short as it is now. Choosing the layout id once before inflating means that the id in the message is the one actually inflated, whereas repeating a constant in every call would let the two drift apart. The expression choosing it uses the same micOutStyle flag as the branch below.

An alternative is to tolerate missing children and skip their styling. I reject that because a search bar without its edit text or clear button is not a working search bar, and a silent gap would be harder to notice than a crash with a clear message. Wrapping the whole method in a try and rethrowing is no better: it would know the layout but not the view, and could swallow unrelated faults from the background or icon code.

The lens button needs a decision of its own. In the mic-out branch it receives a circular background, so it is required there. In the grey branch it is assigned to lensView and nothing is done with it, yet the assignment still casts, so a lens of another class breaks a layout that never touches it. Demanding it there would also turn a missing lens, which passes today, into a failure. I therefore drop the grey lookup and keep lensView local to the mic-out branch.

The edit text and the clear button are shared by both layouts, so they go through the same check after the branch. The edit text shows why checking at the lookup matters: the text size is set only when useLargeSearchText returns true, so with that false a null reference passes the condition unharmed and fails somewhere further on. The clear button is held as a plain View, so any widget class satisfies it and only its absence is an error. The voice button stays required even when voice search is unavailable, because it is styled before the availability check that may remove it.

The message needs readable ids, and getResourceEntryName supplies them. That call can itself throw Resources.NotFoundException if an id does not resolve in the context's resources, and such a throw would replace the useful error with a confusing one. A small resourceName method catches exactly that exception and falls back to the hexadecimal id. This is the only reason for the new Resources import, and the name is resolved only once a lookup has already failed, so a healthy layout pays nothing for it.

Callers that pass a sound layout get the same view with the same backgrounds and icon. What does change is the exception type on a broken one, from NullPointerException or ClassCastException to IllegalStateException. It still has to be checked that nobody catches the old types around this call, though doing so would be odd. When several children are wrong, only the first is reported, which I accept because each message is complete enough to act on. The class comment and the method's documentation should state the new contract, including which views each layout must hold.

Tests should use a stub inflater returning a hand-built view tree. One case omits voice_search from the mic-out tree and asserts that the message holds both the layout and view names; another supplies a plain ImageView and asserts that both class names appear. A third omits the edit text with large text off and expects the failure to name search_edit_text. For the grey tree, a missing lens and a lens of another class should both inflate normally. Finally, a context whose resources cannot resolve the id should still yield an IllegalStateException, with the hexadecimal form in its text.

@@ -1,12 +1,14 @@
 /*
  * Builds and styles the search bar view. It picks the layout, backgrounds, mic icon and text size
  * from client settings read once in the constructor plus two experiment flags, and it also sets
- * the header logo. searchView is set only once inflateView has run, and the SearchStateListener
+ * the header logo. searchView is set only once inflateView has run, which fails with an
+ * IllegalStateException when the layout does not hold the views it needs. The SearchStateListener
  * callbacks only store a state value and the query.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -116,24 +118,33 @@
    * The mic-out layout puts the rounded background on the search box and circles behind the voice
    * and lens buttons; the grey layout puts the background on the whole view and leaves the lens
    * button unstyled. The mic icon is set in both layouts.
+   *
+   * <p>Both layouts must hold the voice button, the edit text and the clear button; the mic-out
+   * layout must also hold the search box and the lens button.
+   *
+   * @throws IllegalStateException if one of those views is missing or has the wrong type; the
+   *     message names the layout and the view, and searchView keeps its earlier value
    */
   public final View inflateView(LayoutInflater layoutInflater) {
-    View view;
-    AppCompatImageView voiceView, lensView;
+    int layoutId = micOutStyle
+        ? R.layout.action_bar_search_view_mic_out
+        : R.layout.action_bar_search_view_grey;
+    View view = layoutInflater.inflate(layoutId, null);
+    AppCompatImageView voiceView;
     if (micOutStyle) {
-      view = layoutInflater.inflate(R.layout.action_bar_search_view_mic_out, null);
-      view.findViewById(R.id.search_box).setBackgroundDrawable(createBackground());
-      voiceView = view.findViewById(R.id.voice_search);
+      requireChild(view, layoutId, R.id.search_box, View.class)
+          .setBackgroundDrawable(createBackground());
+      voiceView = requireChild(view, layoutId, R.id.voice_search, AppCompatImageView.class);
       voiceView.setBackgroundDrawable(createIconBackground());
       setMicIcon(voiceView);
-      lensView = view.findViewById(R.id.lens_search);
+      AppCompatImageView lensView =
+          requireChild(view, layoutId, R.id.lens_search, AppCompatImageView.class);
       lensView.setBackgroundDrawable(createIconBackground());
     } else {
-      view = layoutInflater.inflate(R.layout.action_bar_search_view_grey, null);
+      // The lens button is not touched here, so this layout may lack it or use another type.
       view.setBackgroundDrawable(createBackground());
-      voiceView = view.findViewById(R.id.voice_search);
+      voiceView = requireChild(view, layoutId, R.id.voice_search, AppCompatImageView.class);
       setMicIcon(voiceView);
-      lensView = view.findViewById(R.id.lens_search);
     }
     // When voice search is unavailable the voice button is removed from its parent; a view without
     // a parent is left alone.
@@ -143,11 +154,12 @@
     // Copies the layout direction from the current configuration so that the start and end
     // paddings below follow it.
     view.setLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
-    TextView searchEditText = view.findViewById(R.id.search_edit_text);
+    TextView searchEditText =
+        requireChild(view, layoutId, R.id.search_edit_text, TextView.class);
     if (useLargeSearchText()) {
       searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
-    View clearSearch = view.findViewById(R.id.search_clear);
+    View clearSearch = requireChild(view, layoutId, R.id.search_clear, View.class);
     // The clear button gains 4 dp of end padding on top of its existing value.
     clearSearch.setPaddingRelative(clearSearch.getPaddingStart(), clearSearch.getPaddingTop(),
         clearSearch.getPaddingEnd()
@@ -160,6 +172,24 @@
     // The inflated view is kept in searchView for later use.
     searchView = view;
     return view;
+  }
+
+  /**
+   * Looks up a view that the search bar cannot be built without. layoutId is used only to name the
+   * layout in the message when the view is missing or is not of the given type.
+   */
+  private <T extends View> T requireChild(View root, int layoutId, int viewId, Class<T> type) {
+    View child = root.findViewById(viewId);
+    if (child == null) {
+      throw new IllegalStateException("Search bar layout " + resourceName(layoutId)
+          + " has no view " + resourceName(viewId) + "; expected " + type.getName());
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Search bar layout " + resourceName(layoutId)
+          + " has " + resourceName(viewId) + " as " + child.getClass().getName()
+          + "; expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public final void setMicIcon(AppCompatImageView image) {
@@ -215,4 +245,16 @@
     }
     return largeText;
   }
+
+  /**
+   * The entry name of a resource for use in error messages, or its hexadecimal id when the name
+   * cannot be resolved, so that building a message never hides the error it describes.
+   */
+  private String resourceName(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
